Every FAQ row draws the icon at its right edge, and a screen that builds a row cannot opt out. An entry that should be plain text therefore still carries the icon, along with the wide right padding that makes room for it. Let a screen ask for a row without the icon, with the text using the freed space and even side padding. Rows that do not ask for this must look and behave as they do today.

The row always builds the icon. createHolderView sets a right padding of 30dp on v_holder, creates iv, gives it the drawable from FaqIconProvider and adds it to the layout. applyConstraints then uses iv.id unconditionally to set an 8dp width and pin the icon 10dp from the right edge. Because iv is a private lateinit property, a screen has no way to leave the icon out, and simply skipping its creation would make applyConstraints throw on the uninitialised property.

I add the choice as a lambda, needsIcon, because the row already takes its text, index and click action that way. Unlike those lambdas it gets a default, one that returns true. Both the FAQ list and the accordion screen construct FaqTextRow and set needsIndex without knowing about this option, so a lateinit property would break them at creation. With the default they still get the icon, the same paddings and the same constraints.

The obvious alternative is to keep creating the icon and set its visibility to GONE. I decide against it because applying a ConstraintSet also writes the visibility stored in that set, so the icon could reappear unless the set carried the hidden state too. It would also still call getInstance2 and force-unwrap the result for a drawable that nobody sees. Not creating the view avoids both problems, and the FaqIconProvider requirement then applies only to rows that show the icon.

That makes iv nullable. applyConstraints still constrains the holder's height first, then returns if iv is null, so a row without an icon is still sized to its text. createHolderView asks needsIcon once and uses that single answer for both the padding and the icon, so the two cannot disagree even if the lambda's result changes between calls. It also assigns iv in both cases, so building the holder again with a different answer leaves no stale reference behind. The answer is read at creation, so setting needsIcon afterwards has no effect on an existing row, and the comment on the property says to set it earlier.

For a row 360dp wide, the present paddings of 16dp on the left and 30dp on the right leave 314dp for text. The 8dp icon sits inside the right padding with 12dp between it and the text. With the default, the new code gives the same 314dp and the same icon position. When needsIcon returns false, the right padding becomes 16dp to match the left, so the text gets 328dp and no image view is added. The click listener is set in both cases, because dropping the icon says nothing about whether the row reacts to a tap.

A test should pin down both variants. A row with needsIcon left alone should add two views and keep the 30dp right padding. A row whose needsIcon returns false should add only the text view, use 16dp on both sides, get through applyConstraints without throwing and still run its click action. It is also worth checking that the second variant can be created before FaqIconProvider is set up.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable FAQ row whose holder is the padded white text view itself, with a fixed icon
- * pinned to its right edge. createHolderView sets the text from the lambda once and adds both
- * views. applyConstraints then sizes the row to its text and places the icon, so it must run after
- * creation.
+ * pinned to its right edge unless needsIcon returns false. createHolderView sets the text from the
+ * lambda once, asks needsIcon once and adds the views. applyConstraints then sizes the row to its
+ * text and places the icon if there is one, so it must run after creation.
  */
 package com.telnedex.morhipo.migration.faq.orderstatus
 
@@ -22,14 +22,18 @@
     lateinit var needsText: () -> String
     lateinit var needsIndex: () -> Int
     lateinit var needsOnClickImplementation: () -> Unit
-    private lateinit var iv: AppImageView
+    // Optional: rows show the icon by default. Set it before the row is created.
+    var needsIcon: () -> Boolean = { true }
+    // Null when the row has no icon
+    private var iv: AppImageView? = null
 
     override fun applyConstraints(set: ConstraintSet) {
         set.constrainHeight(v_holder.id, ConstraintSet.WRAP_CONTENT)
-        set.constrainWidth(iv.id, ScreenMetrics.dpToPx(8))
-        set.connect(iv.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP, 0)
-        set.connect(iv.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
-        set.connect(iv.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(10))
+        val icon = iv ?: return
+        set.constrainWidth(icon.id, ScreenMetrics.dpToPx(8))
+        set.connect(icon.id, ConstraintSet.TOP, v_holder.id, ConstraintSet.TOP, 0)
+        set.connect(icon.id, ConstraintSet.BOTTOM, v_holder.id, ConstraintSet.BOTTOM, 0)
+        set.connect(icon.id, ConstraintSet.RIGHT, v_holder.id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(10))
     }
 
     override fun createHolderView() {
@@ -41,17 +45,25 @@
         v_holder.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         v_holder.setTextColor(ColorScheme.getInstance()!!.getBlack())
         v_holder.text = needsText()
+        val hasIcon = needsIcon()
         // The 30dp right padding keeps the text clear of the icon: the 8dp icon sits 10dp from the
-        // right edge, leaving 12dp between it and the text.
-        v_holder.setPadding(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(18), ScreenMetrics.dpToPx(30), ScreenMetrics.dpToPx(18))
+        // right edge, leaving 12dp between it and the text. Without an icon the right padding
+        // matches the left one.
+        val rightPadding = if (hasIcon) ScreenMetrics.dpToPx(30) else ScreenMetrics.dpToPx(16)
+        v_holder.setPadding(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(18), rightPadding, ScreenMetrics.dpToPx(18))
         v_holder.setBackgroundColor(ColorScheme.getInstance()!!.getWhite())
         v_holder.setOnClickListener { needsOnClickImplementation() }
         addToLayout(v_holder)
-        iv = AppImageView()
-        // getInstance2 is force-unwrapped, so the provider must be set up before the row is
-        // created.
-        iv.setImageDrawable(FaqIconProvider.getInstance2()!!.getFirstDrawable())
-        addToLayout(iv)
+        iv = if (hasIcon) addIconView() else null
+    }
+
+    private fun addIconView(): AppImageView {
+        val icon = AppImageView()
+        // getInstance2 is force-unwrapped, so the provider must be set up before a row with an
+        // icon is created.
+        icon.setImageDrawable(FaqIconProvider.getInstance2()!!.getFirstDrawable())
+        addToLayout(icon)
+        return icon
     }
 
 }
